Every time the spinner demo activity is created, it writes the same two sample people into its database again. Because the table survives between launches, the spinner list keeps growing: two entries on the first launch, four on the second, six on the third, and so on. The sample data should be seeded once, when the table holds no rows, so each launch of a fresh install shows the same two entries. The two sample rows should also be stored together or not at all, so a failure never leaves a half-seeded table.

Today onCreate opens "testDB" in private mode and runs CREATE TABLE IF NOT EXISTS for testDBrecords. It then unconditionally runs two INSERT statements through execSQL, one for ('name1b', 'name1a', 'countrya', 34) and one for ('name2b', 'name2a', 'countryb', 27). The comment above the CREATE already admits the result: IF NOT EXISTS keeps the table and its rows across launches, "which is why the inserts below add duplicates". The header comment spells out the symptom too, saying a second launch shows four entries. The cause is simple. Creating the table is idempotent, but inserting the rows is not, and nothing checks whether the rows are already there.

The fix is to make seeding depend on the table's state. The sample rows go in only when the table is empty. I count the rows with DatabaseUtils.queryNumEntries(db, MY_DATABASE_TABLE), which runs a SELECT COUNT(*) on the table, and I return early when the count is above zero. Another route is to add a UNIQUE constraint and use INSERT OR IGNORE. But that would change the table's schema, and installs that already have this table would never get the constraint, because CREATE TABLE IF NOT EXISTS skips an existing table. A row count works the same on old and new databases and leaves the stored format alone.

I move the seeding into a private method, seedSampleRowsIfEmpty, and add a small helper, insertSampleRow, which builds a ContentValues with LastName, FirstName, Country and Age and calls insertOrThrow. That replaces the two long hand-written SQL strings, which repeated the column list and differed only in their values. insertOrThrow throws an SQLException on failure, the same as execSQL did, so error behaviour stays the same. I don't use plain insert, which would swallow the error and return -1. Age goes in as an Integer, which is the same storage class the literal 34 got under the old statement, so c.getShort on the Age column reads the same value.

Both inserts run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This matters now that seeding is one-shot. Without it, a failure after the first insert would leave one row in the table. The next launch would see a count of one, skip seeding, and show a single entry forever. With the transaction, either both rows are stored or the table stays empty and seeding is retried next time.

The call to seedSampleRowsIfEmpty(myDB) sits where the two execSQL inserts were, right after the CREATE, so the later query still reads the freshly seeded rows. The rows are inserted in the same order as before, name1 then name2. The query has no ORDER BY and returns rows in table order, so on a new database the spinner still shows "name1a aged 34" followed by "name2a aged 27".

Two examples. On a fresh install today, the first launch shows those two entries, and the second launch finds two rows already present, adds two more, and shows "name1a aged 34", "name2a aged 27", "name1a aged 34", "name2a aged 27". Under the new lines, the first launch counts zero rows, seeds both, and shows two entries. The second launch counts two, skips seeding, and again shows exactly two entries. That holds for every later launch as well.

One edge case is a device that already ran the old version: its table holds four or six rows. The new code sees a non-zero count and adds nothing, so the list stops growing, but the existing duplicates remain. I leave them, because deleting rows on the user's behalf is a separate decision, and the task is only that launching no longer grows the list. The "DB EMPTY!!" branch is unchanged. It is still reached only if the table is empty after seeding, which now means seeding failed, and in that case an exception would already have been thrown out of insertOrThrow.

Other things have to change with it. The imports need android.content.ContentValues and android.database.DatabaseUtils. Both comments that describe the duplication become false and must be rewritten. The header must now say the rows are inserted only while the table is empty. The comment on the CREATE keeps its point about IF NOT EXISTS preserving rows, but now explains that the seeding is guarded by an emptiness check instead of claiming the inserts duplicate.

A test should pin down three things. First, creating the activity twice against the same database leaves exactly two rows and an adapter with two items in order. Second, a table that already holds rows receives none of the sample rows. Third, if the second insert is forced to fail, the table ends up with zero rows rather than one, so a later launch seeds both rows cleanly.

@@ -1,12 +1,15 @@
 /*
  * A demo activity that opens the private database "testDB" and creates its table if it is missing.
- * Each onCreate inserts the same two sample rows, so the list grows: a second launch shows four
- * entries. It then reads every row into a string spinner as "FirstName aged Age". With no rows,
+ * The two sample rows are inserted only while the table is empty, so relaunching does not grow
+ * the list: a fresh install shows the same two entries on every launch. It then reads every row
+ * into a string spinner as "FirstName aged Age". With no rows,
  * the spinner stays empty and the text view shows "DB EMPTY!!".
  */
 package com.prirario.smartvan;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -34,21 +37,13 @@
         // Private mode: Android 7 and later refuse MODE_WORLD_READABLE with a SecurityException,
         // and only this app reads the database.
         SQLiteDatabase myDB = openOrCreateDatabase(MY_DATABASE_NAME, MODE_PRIVATE, null);
-        // IF NOT EXISTS keeps the table and its rows across launches, which is why the inserts
-        // below add duplicates.
+        // IF NOT EXISTS keeps the table and its rows across launches, so the sample rows are
+        // seeded only when the table is still empty.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS "
                 + MY_DATABASE_TABLE
                 + " (LastName VARCHAR, FirstName VARCHAR, Country VARCHAR, Age INT (3));");
 
-        myDB.execSQL("INSERT INTO "
-                + MY_DATABASE_TABLE
-                + " (LastName, FirstName, Country, Age)"
-                + " VALUES ('name1b', 'name1a', 'countrya', 34);");
-
-        myDB.execSQL("INSERT INTO "
-                + MY_DATABASE_TABLE
-                + " (LastName,FirstName, Country, Age)"
-                + " VALUES ('name2b', 'name2a', 'countryb', 27);");
+        seedSampleRowsIfEmpty(myDB);
 
         // A query with all-null arguments returns every column of every row, in table order.
         Cursor c = myDB.query(MY_DATABASE_TABLE, null, null, null, null, null, null);
@@ -84,4 +79,32 @@
         }
         c.close();
     }
+
+    // Adds the two sample rows only when the table holds no rows yet, so relaunching the
+    // activity no longer duplicates them. Both rows go in one transaction: either both are
+    // stored or neither is, and an empty table is seeded again on the next launch.
+    private void seedSampleRowsIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, MY_DATABASE_TABLE) > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertSampleRow(db, "name1b", "name1a", "countrya", 34);
+            insertSampleRow(db, "name2b", "name2a", "countryb", 27);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // insertOrThrow raises an SQLException on failure, as execSQL does, instead of returning -1.
+    private void insertSampleRow(SQLiteDatabase db, String lastName, String firstName,
+            String country, int age) {
+        ContentValues values = new ContentValues();
+        values.put("LastName", lastName);
+        values.put("FirstName", firstName);
+        values.put("Country", country);
+        values.put("Age", age);
+        db.insertOrThrow(MY_DATABASE_TABLE, null, values);
+    }
 }
